When the cart has no entries, the cart bottom sheet shows a blank area that looks like a loading failure. It still offers to clear the cart and shows a "Select All" checkbox, although there is nothing to clear or select.

An empty cart should say "Your cart is empty" where the entries would be, and should offer neither the clear action nor "Select All". A cart with entries must look and behave as it does now, and so must any other use of the title row. The existing preview, which renders nothing, should show the empty sheet.

The sheet never asks whether `offerCarts` has anything in it. The title row always draws the underlined clear label, the `LazyColumn` always takes 245dp, and the last row always draws `GoMoCheckBox` with "Select All". The comment above the list even records that an empty cart still takes that space. For an empty list, `items(offerCarts)` emits nothing, so the user gets a blank block between two controls that have nothing to act on.

Take `offerCarts = emptyList()` with `cartCheckAll = true`. Today that gives the title "Added", a tappable clear label, 245dp of nothing, and a ticked "Select All". Tapping the label sets `showClearDialog.value` to true, so the user is asked to confirm clearing a cart that is already empty. With the new behaviour the same input gives "Added", the line "Your cart is empty", and no clear label or checkbox. A list with one `OfferCart` still gives the label, one `CartItem` with its `Divider`, and the checkbox row.

The clear label belongs to `FilterTitle`, which knows only a title and a callback, so it cannot decide by itself whether there is something to clear. I give it a Boolean parameter, `showClearText`, and let `ExpandBottomCarts` pass `offerCarts.isNotEmpty()`. The parameter goes last and defaults to true, so existing calls to this public composable still compile and still draw the label. Passing the cart list into `FilterTitle` would also work, but it would tie a plain title row to `OfferCart` for the sake of one yes-or-no answer.

Inside `FilterTitle` the condition wraps both the `stringResource` lookup and the `Text`, since the lookup serves only that label. The enclosing `Row` uses `Arrangement.SpaceBetween`, which places a single child at the start. The title therefore stays on the left when the label is absent, and no filler element is needed.

For the message I add an `item` to the existing `LazyColumn` instead of replacing the list with a separate layout. The list keeps its 245dp height in both states, so the area does not collapse when the last entry goes away. `items(offerCarts)` can stay exactly as it is, because it contributes nothing for an empty list. The message has the same 15dp start padding as the title and the dividers, so it lines up with them. The wording is a literal, in keeping with "Added" and "Select All" in the same composable.

The checkbox is the more misleading control, because a ticked "Select All" over no entries claims a selection that does not exist. Drawing it disabled is the obvious alternative, but I would have to check whether `GoMoCheckBox` supports that, and a greyed control would still say nothing useful here. I leave it out and keep the surrounding `Row`, because that row carries the 140dp bottom padding. With no children the row still occupies that padding, so the empty sheet loses only the height of the checkbox and its label.

The sheet stays stateless. Every new condition derives from the `offerCarts` value passed in, so once the caller passes an empty list after clearing, the message appears and the two controls go away in the same recomposition. When an entry comes back, the controls return, and the checkbox shows whatever `cartCheckAll` the caller supplies. I do not call `onCartCheckAllClick` when the cart empties, since reporting a toggle that the user did not make could surprise the caller.

The confirmation dialog needs some care, because its flag is separate from the label. Hiding the label does not reset `showClearDialog`, so a dialog that is open when the cart empties is not closed by this change. The dialog component probably dismisses itself on confirm, but that still has to be checked. I keep that flow as it is, because the need here is about what an empty cart offers, not about how confirmation works.

The preview currently wraps no content in `GomoTheme`, so it shows nothing of the sheet. The empty state suits it well: `ExpandBottomCarts(offerCarts = emptyList())` needs no sample `OfferCart`, and the new layout can be inspected without running the app. I keep the name of the preview function and correct its comment. The comment above the list and the file's opening description also need to mention the empty case.

A Compose UI test should pin both states. With an empty list, "Your cart is empty" exists, while "Select All" and the text of `R.string.clearText` do not. With one entry, the message is absent and both controls exist. A third case should compose `FilterTitle` without `showClearText` and check that the clear label is still there, since that default protects other callers. It is also worth moving from one entry to an empty list within a single composition, to show that the sheet follows its input.

@@ -3,7 +3,8 @@
  * cart entries and a select-all checkbox. ExpandBottomCarts holds no cart data of its own: it
  * draws the OfferCart list it is given and passes quantity changes, clearing and select-all
  * toggles up through caller callbacks. FilterTitle keeps only a local flag for its confirmation
- * dialog, so clearing reaches the caller only after the user confirms.
+ * dialog, so clearing reaches the caller only after the user confirms. For an empty cart the
+ * sheet shows a short message and leaves out the clear-all action and the select-all checkbox.
  */
 package ph.com.talribex.gomo.ui.sim.shop
 
@@ -48,6 +49,7 @@
     title: String,
     onClearTextClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showClearText: Boolean = true,
 ) {
 
     // Create a state variable to track whether the dialog is shown
@@ -76,17 +78,19 @@
             style = typography.h3
         )
 
-        val label = stringResource(id = R.string.clearText)
-        Text(
-            modifier = Modifier.clickable {
-                // Tapping the label only opens the dialog; nothing is cleared at this point.
-                showClearDialog.value = true
-            },
-            text = label,
-            color = auxiliarySeafoam800,
-            style = typography.subtitle1,
-            textDecoration = TextDecoration.Underline
-        )
+        if (showClearText) {
+            val label = stringResource(id = R.string.clearText)
+            Text(
+                modifier = Modifier.clickable {
+                    // Tapping the label only opens the dialog; nothing is cleared at this point.
+                    showClearDialog.value = true
+                },
+                text = label,
+                color = auxiliarySeafoam800,
+                style = typography.subtitle1,
+                textDecoration = TextDecoration.Underline
+            )
+        }
     }
 
 }
@@ -123,12 +127,23 @@
             FilterTitle(
                 modifier = Modifier.padding(start = 15.dp),
                 title = "Added",
-                onClearTextClick = onClearCarts
+                onClearTextClick = onClearCarts,
+                showClearText = offerCarts.isNotEmpty()
             )
 
-            // The list is fixed at 245dp whatever the item count: an empty cart still takes that
-            // space, and longer carts scroll inside it.
+            // The list is fixed at 245dp whatever the item count: an empty cart shows its message
+            // in that space, and longer carts scroll inside it.
             LazyColumn(modifier = Modifier.height(245.dp)) {
+
+                if (offerCarts.isEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(start = 15.dp, top = 15.dp),
+                            text = "Your cart is empty",
+                            style = typography.subtitle1
+                        )
+                    }
+                }
 
                 // Each entry is followed by its own divider, so the last item also gets one.
                 items(offerCarts) { offerCart ->
@@ -153,17 +168,20 @@
                     .align(Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox shows the caller's value and only forwards the new one, so it
-                // visibly changes only once the caller passes back an updated cartCheckAll.
-                GoMoCheckBox(
-                    checked = cartCheckAll,
-                    onCheckedChange = { onCartCheckAllClick(it) }
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = "Select All",
-                    style = typography.subtitle1
-                )
+                // An empty cart has nothing to select, so only the row's padding remains.
+                if (offerCarts.isNotEmpty()) {
+                    // The checkbox shows the caller's value and only forwards the new one, so it
+                    // visibly changes only once the caller passes back an updated cartCheckAll.
+                    GoMoCheckBox(
+                        checked = cartCheckAll,
+                        onCheckedChange = { onCartCheckAllClick(it) }
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(
+                        text = "Select All",
+                        style = typography.subtitle1
+                    )
+                }
             }
 
         }
@@ -174,7 +192,8 @@
 @Preview
 @Composable
 fun ExpandBottomDacFilterPreview() {
-    // The theme wraps no content, so this preview renders nothing from the cart sheet.
+    // An empty list needs no sample OfferCart, so this preview shows the sheet's empty state.
     GomoTheme {
+        ExpandBottomCarts(offerCarts = emptyList())
     }
 }
